Changing the quantity of a declared service line changes its amount, but the line keeps whatever review flag it had. A line already approved at one amount therefore stays approved at a new amount that nobody has checked. A real quantity change should send the line back to unreviewed. Resubmitting the same quantity, for example 2.00 for a stored 2, should leave the row and its review state alone.

Today updateQuantity reloads the row and sets the new quantity. It recomputes originTotalAmount by truncating the price to an int, multiplying by the quantity and truncating again, then copies that value into totalAmount and writes the row through updateByPrimaryKeySelective. The doc comment says the review flag is left unchanged, and the code matches. That is the gap. batchAddShipmentDeclareService marks every new line with setReview(false), so an amount that has not been checked always starts out unreviewed. After a quantity change the amount is just as unchecked, but a line that had review set to true keeps it. The same method also rewrites the row when the caller sends back the quantity it already has, so nothing stops a no-op update from touching the record.

I want the update to behave like a small re-declaration. When the quantity really changes, I recompute the amounts and set review to false, the same as a freshly added line. When the new quantity equals the stored one numerically, I return right after reloading the row and write nothing. I compare with compareTo rather than equals because BigDecimal.equals treats 2 and 2.00 as different, and a caller resubmitting a form could easily send a different scale. The deadline check stays first, so an update after the declaration period still fails exactly as it does now, even when it would have been a no-op.

The comparison only runs when both the stored and the new quantity are non-null. A row stored with no quantity therefore still goes through the full recompute. A null new quantity reaches multiply just as it does today. That keeps the failure behaviour for bad input where it is. The amount formula now appears in two methods, and I move it into one private helper so that add and update cannot drift apart. The helper takes the entity and the quantity, so it does not depend on the declared type of the price. Because the review flag is set to a non-null false, the selective update writes it. I also correct the doc comment, which would otherwise still claim the flag is never touched.

Take a line with price 12.7, a stored quantity of 2 and review true. Updating it to 2.5 today gives originTotalAmount 30 and totalAmount 30, with review still true. With the new lines the amounts are the same 30, but review becomes false. Updating that same line to 2.00 today rewrites the amounts to 24 and keeps review true. Now nothing is written at all, and the row stays at its stored state.

A test should pin four things. A changed quantity stores the truncated amount in both amount fields and stores review false. An equal quantity at a different scale triggers no call to updateByPrimaryKeySelective. A row with a null stored quantity is still updated. batchAddShipmentDeclareService still produces 30 for price 12.7 and quantity 2.5.

@@ -37,7 +37,7 @@
         shipmentDeclareServices.forEach(shipmentDeclareService -> {
             shipmentDeclareService.setCreateTime(new Date());
             shipmentDeclareService.setLastUpdateTime(new Date());
-            shipmentDeclareService.setOriginTotalAmount(BigDecimal.valueOf(shipmentDeclareService.getPrice().intValue()).multiply(shipmentDeclareService.getQuantity()).intValue());
+            shipmentDeclareService.setOriginTotalAmount(calculateOriginTotalAmount(shipmentDeclareService, shipmentDeclareService.getQuantity()));
             shipmentDeclareService.setTotalAmount(shipmentDeclareService.getOriginTotalAmount());
             shipmentDeclareService.setReview(false);
         });
@@ -55,16 +55,30 @@
 
     /**
      * Reloads the row and recomputes it with the same truncating formula. Any earlier value of
-     * totalAmount is replaced by the new origin amount, and the review flag is left unchanged.
+     * totalAmount is replaced by the new origin amount. A real change of quantity sends the line
+     * back to unreviewed; a quantity numerically equal to the stored one (2 and 2.00 alike) leaves
+     * the row untouched, review flag included.
      */
     @Override
     public void updateQuantity(Integer id, BigDecimal quantity) {
         shipmentTimeValidateService.checkPreDeclareEndTime();
         ShipmentDeclareService shipmentDeclareService = shipmentDeclareServiceMapper.selectByPrimaryKey(id);
+        BigDecimal currentQuantity = shipmentDeclareService.getQuantity();
+        if (currentQuantity != null && quantity != null && currentQuantity.compareTo(quantity) == 0) {
+            return;
+        }
         shipmentDeclareService.setQuantity(quantity);
-        shipmentDeclareService.setOriginTotalAmount(BigDecimal.valueOf(shipmentDeclareService.getPrice().intValue()).multiply(quantity).intValue());
+        shipmentDeclareService.setOriginTotalAmount(calculateOriginTotalAmount(shipmentDeclareService, quantity));
         shipmentDeclareService.setTotalAmount(shipmentDeclareService.getOriginTotalAmount());
+        shipmentDeclareService.setReview(false);
         shipmentDeclareServiceMapper.updateByPrimaryKeySelective(shipmentDeclareService);
+    }
+
+    /**
+     * Price truncated to an int, multiplied by the quantity, and the product truncated again.
+     */
+    private int calculateOriginTotalAmount(ShipmentDeclareService shipmentDeclareService, BigDecimal quantity) {
+        return BigDecimal.valueOf(shipmentDeclareService.getPrice().intValue()).multiply(quantity).intValue();
     }
 
     @Override
